Sharing a file into the create-post screen can fail silently, and when it fails the log gives no useful clue. A missing cursor shows up as a bare NullPointerException. A provider without a file path column shows up as a bare exception. A refused file in the app's own data directory leaves no trace, and none of these messages name the shared uri. Separately, a file that no longer exists or cannot be read is still attached, so the post only fails when it is sent.

Every refusal should be logged with a message that names its cause. Unreadable files should not be attached. A call that attaches nothing because every file was refused should not drop the user out of question mode.

Today handleSharedIntent reads the stream extra and, when there is one, queries the content resolver for the "_data" column. The query and the cursor handling sit inside one try. The comment there admits that a null cursor throws inside the try and ends up in the generic catch. So a provider that returns no cursor produces a NullPointerException in the log. A provider with no "_data" column produces the IllegalArgumentException from getColumnIndexOrThrow. An empty result is not detected at all, because the return value of moveToFirst is ignored and getString is called on an invalid position. Each of these is logged with Timber.e(e) alone, so the message never says which uri was shared or what was wrong with it.

The other outcomes are even quieter. If the resolved path lies inside the app data directory, the `!isInAppDataDir(path)` test simply skips the attach, with no message at all. If isInAppDataDir hits an IOException, it logs the exception without the path it was checking. From the log there is no way to tell whether a share failed because of permissions, the provider, or our own refusal.

There is a second gap, in addFiles. It takes whatever File objects it is given and checks only that they are not attached yet. A path that no longer exists, or that points at something unreadable, becomes an attachment item. The post button enables at the next updatePostButtonState() call, since items.size() becomes 2. The failure only surfaces when the activity passes getFiles() to submitPost. The same happens for a share whose "_data" column is empty: `path != null` passes, `new File("")` goes through, and nothing rejects it.

My plan is to give the resolving step its own small method that returns the path or null and logs the specific reason whenever it returns null. A null cursor gets its own warning. A missing column or a cursor with no row gets one warning naming the uri. An empty or null path gets another. Any exception thrown by the query or the cursor is logged with the uri as context. The cursor is closed in a finally block only when it exists. handleSharedIntent then reads as a short sequence: no stream means nothing to do, no path means the helper already explained why, and a path inside the data directory is refused with a warning naming both the path and the uri.

I deliberately keep the missing-stream case silent. The activity probably calls handleSharedIntent on every launch, not only for shares. A warning there would fire every time the screen opens normally and would bury the real problems.

I considered keeping getColumnIndexOrThrow and just adding a message to the catch. That leaves the NullPointerException path in place and still lumps the distinct causes together. Checking getColumnIndex for a negative result and checking the boolean from moveToFirst turns the normal failure cases into warnings. Genuine exceptions, such as a SecurityException from the provider, go to Timber.e with the uri. I catch Exception rather than only SecurityException because the old code also caught everything there, and I do not want a new crash path for a share.

For unreadable files, the right place to check is addFiles itself, not only handleSharedIntent. The picker paths from the activity go through addFiles as well, and a file can vanish between being picked and being attached. Each entry is now checked with isFile and canRead. Entries that fail are skipped with a warning that says whether the file is missing or merely unreadable. A null entry is skipped with its own warning instead of failing inside the duplicate predicate.

That raises the question of what addFiles does after the loop when it attached nothing. It currently always leaves question mode through togglePollMode and calls setProgressVisible(false). If every file handed in was refused as unreadable, doing that would throw away the user's question and hide the empty-state view for no gain. So I count refusals, and when every file passed in was refused, the method returns right after showItems without touching the mode or the progress view. I keep this narrow on purpose. An empty list, or a list containing only files that are already attached, behaves exactly as before, so callers see no difference for valid input.

Two examples. First, a share from a provider that has no "_data" column. Today getColumnIndexOrThrow throws, the catch logs a bare IllegalArgumentException, path stays null, and nothing is attached. With the change, nothing is attached either, but the log reads "Shared uri … has no row with a _data column". Second, addFiles called with one File whose path no longer exists while askQuestionMode is true. Today the file becomes an item, togglePollMode switches question mode off, and setProgressVisible(false) runs. With the change, the warning reports that the file does not exist, items keeps size 1, question mode stays on, and the progress view is left alone.

Some comments need updating. The class comment should mention that unreadable files are left out with a logged reason. The comment about the null cursor describes behaviour that no longer exists, so it goes. The catch in isInAppDataDir now logs the path it could not resolve. Its javadoc about an IOException answering true stays accurate.

A test should cover several cases. A share whose query returns null should log the cursor warning and attach nothing. A cursor with the column but no rows should attach nothing. An empty "_data" value should attach nothing. A path inside the data directory should be refused with its warning. addFiles with a mix of one readable and one missing file should attach only the readable one and still leave question mode as before. addFiles with only missing files should keep askQuestionMode and items unchanged and should not call setProgressVisible.

@@ -5,7 +5,8 @@
  * poll options, added or removed files and poll toggles then update state and call
  * updatePostButtonState(), which needs inputText to have been set by onTextEdited() first. Hashtag
  * and user searches post their results to the view as payload events, and their subscriptions are
- * disposed on detach.
+ * disposed on detach. Shared or picked files that are missing or unreadable are not attached, and
+ * every refused share or file is logged with the reason.
  */
 package com.calmetix.ui.createpost;
 
@@ -210,8 +211,20 @@
 		Iterator iterator = file.iterator();
 
 		int i;
+		int refused = 0;
 		while (iterator.hasNext()) {
 			File f = (File)iterator.next();
+			if (f == null) {
+				Timber.w("Not attaching a null file");
+				refused++;
+				continue;
+			}
+			// A missing or unreadable file would only fail once the post is sent, so it is left out.
+			if (!f.isFile() || !f.canRead()) {
+				Timber.w("Not attaching %s: %s", f.getPath(), f.exists() ? "it is not a readable file" : "it does not exist");
+				refused++;
+				continue;
+			}
 			// only files that are not attached yet are added
 			i = Iterables.indexOf(items, new AuthPresenterCallback(f, 13));
 			if (i <= -1) {
@@ -221,6 +234,11 @@
 
 		view.showItems(items);
 
+		// When every file was refused nothing changed, so question mode and the progress view stay.
+		if (refused > 0 && refused == file.size()) {
+			return;
+		}
+
 		// Adding files leaves question mode, since togglePollMode() flips the flag, so attachments
 		// and a poll are not kept together.
 		if (askQuestionMode) {
@@ -232,36 +250,58 @@
 
 	public void handleSharedIntent(Intent intent) {
 		Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-		if (uri != null) {
-			String path = null;
-			String[] projection = new String[]{"_data"};
-
-			try {
-				Cursor cursor = view.getActivity2().getContentResolver().query(uri, projection, null, null, null);
-
-				// A null cursor throws inside the try and is handled by the catch like any other
-				// query failure, which leaves path null.
-				try {
-					int dataIndex = cursor.getColumnIndexOrThrow("_data");
-					cursor.moveToFirst();
-					path = cursor.getString(dataIndex);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-
-				}
-			} catch (Exception e) {
-				Timber.e(e);
-			}
-
-			// Files inside the app's own data directory are not attached.
-			if (path != null && !isInAppDataDir(path)) {
-				ArrayList<File> fileList = new ArrayList(1);
-				fileList.add(new File(path));
-				addFiles(fileList);
-			}
-
+		if (uri == null) {
+			// A normal launch carries no stream, so this is not worth a log line.
+			return;
+		}
+
+		String path = resolveSharedPath(uri);
+		if (path == null) {
+			return;
+		}
+
+		// Files inside the app's own data directory are not attached.
+		if (isInAppDataDir(path)) {
+			Timber.w("Not attaching shared file %s from %s: it lies inside the app data directory", path, uri);
+			return;
+		}
+
+		ArrayList<File> fileList = new ArrayList(1);
+		fileList.add(new File(path));
+		addFiles(fileList);
+	}
+
+	/**
+	 * Returns the file path behind a shared uri, or null after logging why there is none.
+	 */
+	private String resolveSharedPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = view.getActivity2().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+			if (cursor == null) {
+				Timber.w("Content resolver returned no cursor for shared uri %s", uri);
+				return null;
+			}
+
+			int dataIndex = cursor.getColumnIndex("_data");
+			if (dataIndex < 0 || !cursor.moveToFirst()) {
+				Timber.w("Shared uri %s has no row with a _data column", uri);
+				return null;
+			}
+
+			String path = cursor.getString(dataIndex);
+			if (Strings.isNullOrEmpty(path)) {
+				Timber.w("Shared uri %s has an empty _data column", uri);
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			Timber.e(e, "Reading the file path of shared uri %s failed", uri);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -276,7 +316,7 @@
 			String canonical = new File(path).getCanonicalPath();
 			return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
 		} catch (IOException e) {
-			Timber.e(e);
+			Timber.e(e, "Could not compare %s with the app data directory, so it is refused", path);
 			return true;
 		}
 	}
